The GPS test checks the jump filter only with fixes exactly 10 s apart and all at 5 m accuracy. So nothing shows that the allowed jump grows with the time since the last good fix, or that a less accurate fix may lie further off. Nothing checks how a first fix far away is treated either. A filter with a fixed distance limit would pass today. Tests are wanted that pin these rules down with other fix spacings and accuracies, without changing what the existing scenarios expect.

The test class exercises GPS tracking at two levels. There are end-to-end scenarios that walk a user through prepare, options, event and result. There is also one unit-style test, `filterRules`, that feeds synthetic fixes straight into `LocationFilter` and `DistanceJumps`. The synthetic fixes come from `raw(n, accuracy)`. It places a fix `n` steps of `STEP` north of the start and advances both `fixTime` and `fixElapsed` by a hard-coded 10_000 ms on every call. The event scenarios use `fix(n)`, which builds the very same kind of location with accuracy 5 and speed 1, again advancing 10_000 ms. It then hands the location to the shadow location manager and idles.

The jump check gets only a short passage in `filterRules`. A first fix at 0 is taken. A fix 2.5 steps away is refused and reported by `getLastThrownAway`, and a fix at 3 steps is then accepted. The comment there states the rule: "10 s at 1.5 m/s plus 5 m accuracy allows 20 m". That rule has two variables, the time since the reference fix and the accuracy, but the test never changes either one. Every call is exactly 10 s after the previous one, and every fix has accuracy 5. A `DistanceJumps` that refused anything beyond a constant 20 or 25 m would satisfy every assertion. In real use the service can go quiet for minutes, for example while the user waits between targets. Such a filter would then drop the first fix after the pause, and the track would lose the stretch that was actually walked.

So the need is to vary the spacing and the accuracy of the synthetic fixes. The obvious route is to keep `raw(n, accuracy)` as it is, because `filterRules` calls it many times, and give it a sibling `raw(n, accuracy, gap)` that advances the clock by `gap` milliseconds. The two-argument form then delegates with the usual gap. I pull the 10_000 into a named field, `FIX_GAP`, so the usual spacing is written once rather than four times. The alternative is to pass the timestamps in from each test. That would make every call site compute absolute times and repeat the bookkeeping that `raw` already does with `fixTime` and `fixElapsed`. Keeping the running clock and only choosing the step is simpler and keeps the new tests readable.

While touching the helpers I notice that `fix(n)` duplicates the body of `raw` line for line. The only difference is that it simulates the location instead of returning it. Letting `fix` call `raw(n, 5)` removes that copy. It keeps the two helpers from drifting apart if the spacing ever changes, and the scenarios still get the same location. The latitude is `LAT + n * STEP`, the longitude `LON`, accuracy 5, speed 1, and time and elapsed time each advance by 10_000 ms, exactly as before. The int argument widens to double without change in value. So `trackedEventShowsDistanceAndMap` and `resumedEventRecordsFromTheStart` see identical inputs, and their "00:01 h" and point-count expectations are unaffected.

The new cases must hold however the allowance is computed in detail. I only know the rule from the comment, and I don't want the tests to rest on whether the accuracy of the new fix alone counts or the accuracies of both fixes add up. At 5 m each, the two readings give 20 m or 25 m for a 10 s gap. I pick distances that fall clearly on one side under both. A step is about 10 m, so 2.5 steps is just over 25 m, which explains why the existing refusal works under either reading.

The first new test is about time. It starts the clock the same way the other tests do and takes a fix at 0. A fix 4 steps away 10 s later is about 40 m off, more than 20 or 25, so it is refused and becomes `getLastThrownAway`. The same point 20 s after that is 30 s after the last good fix. The allowance is then 45 m plus 5 (or plus 10), and 40 m passes. This also pins once more that the refused fix did not become the reference. If it had, the distance would be zero and the assertion would be trivially true, but the gap would be counted from the wrong time. Next, from the new reference, a fix 6 steps on after 30 s is about 60 m away, more than 50 or 55, and is refused. A fix 4 steps on from the reference, 30 s later still, is 60 s after the last good fix and 40 m away, well within 95 m. Finally a fix 50 steps further after ten minutes, roughly 500 m, is taken, since 900 m plus the accuracy allows it. That last case is the one the current suite misses entirely: a long quiet spell followed by a fix far away.

The second test is about accuracy. Two fresh `DistanceJumps` each take a fix at 0 with accuracy 5. Ten seconds later the first gets a fix 3 steps away with accuracy 5: about 30 m against 20 or 25, refused. The second gets the same position with accuracy 20: 15 m plus 20 is 35, or 15 plus 25 is 40, so about 30 m is accepted. Using two instances instead of one keeps the references identical, so the only difference between the two checks is the accuracy of the incoming fix.

The third test covers the reference itself. A new `DistanceJumps` takes a first fix 10000 steps away, about 100 km. It has nothing to compare against, so it must be accepted. A fix back at 0 is then refused, because it is 100 km from that reference. A fix one step beyond the first, 20 s after it, is accepted. That shows the first fix really is the reference and the refused one in between is not.

Each new test sets `fixTime` and `fixElapsed` itself, as `filterRules` does. I considered moving that into `setUp`. But the event scenarios deliberately start the clock only after pressing start, and starting it earlier would shift their timestamps for no gain. So the two-line start stays inline in the tests that need it.

Under the present lines the only ways to express "20 s later" are to call `raw` twice and throw one fix away, or to move `fixTime` and `fixElapsed` by hand. That would not put an extra fix into the filter or change what it considers the reference, so the time rule can be tested today, though less cleanly. Under the new lines, `raw(4, 5, 20_000)` after a refused `raw(4, 5)` produces a fix at the same latitude, `LAT + 4 * STEP`. Its time is 30_000 ms after the reference at 0, and no other fix enters the check in between.

I stay clear of the Kalman part of `LocationFilter` with the new spacings. The 60 m estimate rule in `filterRules` may well depend on elapsed time in ways I can't derive from the comments. The existing assertions there stay exactly as they are, and nothing in `filterRules` changes.

The new assertions rely only on `DistanceJumps.filter`, `getLastThrownAway`, the `Location` setters already used by `raw`, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, all of which are already imported. No new imports are needed. The distances are chosen with margins of several metres against both readings of the rule, so the roughly 0.07 % difference between "about 10 m" and the real step length cannot tip any case.

@@ -83,6 +83,8 @@
     private static final double LON = 9.0;
     /** about 10 m to the north */
     private static final double STEP = 0.00009;
+    /** the usual time between two fixes, in ms */
+    private static final long FIX_GAP = 10_000;
 
     private Application app;
     private ActivityController<StartUpActivity> home;
@@ -305,16 +307,76 @@
         assertEquals(Math.floor((LAT + 10001 * STEP) * 100000) / 100000, filter.getLastLocation().getLatitude(), 0);
     }
 
+    @Test
+    public void jumpAllowanceGrowsWithTheTimeSinceTheLastGoodFix() {
+        fixTime = System.currentTimeMillis();
+        fixElapsed = SystemClock.elapsedRealtime();
+        DistanceJumps jumps = new DistanceJumps();
+        assertTrue(jumps.filter(raw(0, 5)));
+
+        // 40 m after 10 s is more than 15 m plus the accuracy
+        android.location.Location early = raw(4, 5);
+        assertFalse(jumps.filter(early));
+        assertEquals(early, jumps.getLastThrownAway());
+
+        // the same point 20 s later is 30 s after the last good fix: 45 m plus the accuracy allow it
+        assertTrue(jumps.filter(raw(4, 5, 20_000)));
+
+        // from there 60 m in 30 s is still too far, 40 m after another 30 s is fine
+        android.location.Location wide = raw(10, 5, 30_000);
+        assertFalse(jumps.filter(wide));
+        assertEquals(wide, jumps.getLastThrownAway());
+        assertTrue(jumps.filter(raw(8, 5, 30_000)));
+
+        // after a ten minute break even 500 m are within reach
+        assertTrue(jumps.filter(raw(58, 5, 600_000)));
+    }
+
+    @Test
+    public void poorAccuracyWidensTheJumpAllowance() {
+        fixTime = System.currentTimeMillis();
+        fixElapsed = SystemClock.elapsedRealtime();
+
+        // 30 m after 10 s: too far for a fix accurate to 5 m
+        DistanceJumps sharp = new DistanceJumps();
+        assertTrue(sharp.filter(raw(0, 5)));
+        assertFalse(sharp.filter(raw(3, 5)));
+
+        // the same distance with 20 m accuracy may be that far off
+        DistanceJumps vague = new DistanceJumps();
+        assertTrue(vague.filter(raw(0, 5)));
+        assertTrue(vague.filter(raw(3, 20)));
+    }
+
+    @Test
+    public void firstFixIsTheReferenceWhereverItIs() {
+        fixTime = System.currentTimeMillis();
+        fixElapsed = SystemClock.elapsedRealtime();
+        DistanceJumps jumps = new DistanceJumps();
+
+        // nothing to measure against: taken even 100 km off, and measured from afterwards
+        assertTrue(jumps.filter(raw(10000, 5)));
+        android.location.Location back = raw(0, 5);
+        assertFalse(jumps.filter(back));
+        assertEquals(back, jumps.getLastThrownAway());
+        assertTrue(jumps.filter(raw(10001, 5)));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private android.location.Location raw(double n, float accuracy) {
+        return raw(n, accuracy, FIX_GAP);
+    }
+
+    /** A fix n steps north with the given accuracy, gap ms after the one before. */
+    private android.location.Location raw(double n, float accuracy, long gap) {
         android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT + n * STEP);
         l.setLongitude(LON);
         l.setAccuracy(accuracy);
         l.setSpeed(1);
-        fixTime += 10_000;
-        fixElapsed += 10_000;
+        fixTime += gap;
+        fixElapsed += gap;
         l.setTime(fixTime);
         l.setElapsedRealtimeNanos(fixElapsed * 1_000_000L);
         return l;
@@ -346,16 +408,7 @@
 
     /** A fix from the GPS provider, n steps north (10 s per step of time). */
     private void fix(int n) {
-        android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + n * STEP);
-        l.setLongitude(LON);
-        l.setAccuracy(5);
-        l.setSpeed(1);
-        fixTime += 10_000;
-        fixElapsed += 10_000;
-        l.setTime(fixTime);
-        l.setElapsedRealtimeNanos(fixElapsed * 1_000_000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(raw(n, 5));
         idle();
     }
 
